A geofence transition reported before any location has been stored makes logGeofence throw a NullPointerException, so the transition is lost and the caller fails with it. Transitions can arrive at any time, so callers should not depend on that order. Early transitions should be kept and reach Jumbo, oldest first, as soon as a location is available, carrying that location. Keep them in memory only, at most 50, letting the oldest go beyond that. A failure while sending kept ones must not break the code storing the location. Transitions reported with a location present must be sent immediately, with the same fields as today.

The geofence path has a hidden ordering rule. logGeofence builds its parameters and hands them to JumboLogger, and buildGeofenceParams calls getLatitude, getLongitude, getUserId and getSessionId straight on the static currentLocation. That field starts out null and only setCurrentLocation fills it. The comments on the class and on the field both admit that the setter has to run first, but nothing in the code helps a caller who gets there too early.

That rule is hard for callers to honour. GeoFenceTransitionIntentService reports dwell, enter and exit, while GeofenceController is the one that stores the location. A transition is delivered by the platform on its own schedule, and static state does not survive a process restart. It is therefore plausible that the service runs in a fresh process before the controller has stored anything. I infer that from how Android delivers such intents; the failure itself follows directly from the field being null.

Take logGeofence("enter", "region_12") with nothing stored. Today the map receives geofence_id and event_type, then currentLocation.getLatitude() throws a NullPointerException. trackMap is never reached, so Jumbo gets nothing, and the exception travels back to the caller. If the setter runs a moment later with a valid location, it only assigns the field; the transition is already gone.

Two smaller answers suggest themselves, and I don't want either. Skipping the transition when no location is present stops the exception but still loses the event, which is the part that matters for tracking. Sending it without coordinates changes the shape of what arrives under "geofences", and whatever reads those rows may rely on all six keys being there. Holding the transition until the location exists keeps both the event and its shape.

So logGeofence looks at the stored location first. If there is one, it sends at once. If there is none, it puts the event type and region id into a queue and returns normally. setCurrentLocation stores the new value and, when that value is not null, empties the queue through the same sending method that the live path uses. With a single method building and sending, held and live transitions cannot drift apart in format.

With the same example under the new lines, logGeofence("enter", "region_12") returns quietly with one entry held. When setCurrentLocation then receives a location whose latitude is 28.6 and longitude is 77.2, Jumbo gets one "geofences" map with geofence_id region_12, event_type enter, those two coordinates, and the user and session ids under location_id and location_type. A following logGeofence("exit", "region_12") finds the location present and goes out directly, as it does now.

The coordinates on a held transition are those of the location that arrives later, not of the moment when the region was crossed. I accept that, because at that moment this class has no location to record. The time may be affected too: if Jumbo stamps events on receipt, which is probably the case, a held transition shows its sending time. Adding a timestamp key would alter the payload, so I leave that alone and only describe the holding in the comments.

The queue needs a limit. If no location is ever stored, every transition would otherwise stay in static memory for the life of the process. I choose 50, which should be generous for the gap between process start and the first stored location while costing almost nothing. When the queue is full, the oldest entry goes, since recent transitions say more about where the device is now. With 51 early calls, the first is dropped and calls 2 to 51 are sent.

Threading needs care now that there is a collection and not just a reference. An intent service does its work off the main thread, and the controller probably runs elsewhere, so both methods can run at the same time. Without a common lock, logGeofence could see null, the setter could store the location and empty the queue, and only then would the entry be added, to sit there until some later setter call. Checking and queueing under the lock that also covers storing and emptying closes that gap.

I empty the queue while still holding the lock, and that is deliberate. If the setter copied the entries out and sent them after releasing it, a live "exit" could overtake a held "enter" for the same region. Holding the lock makes a new transition wait until the held ones have gone, and the limit of 50 bounds that wait. The live path itself sends outside the lock, because by the time it sees a location, the entries held before it have already been handed over.

Taking the location once and passing it as an argument has a side benefit. Today the four getters each read the static field, so a setter call in the middle could in principle give one map the latitude of one location and the session id of another. Using a single reference for the whole map rules out that mix. The keys, the getters behind them and the String.valueOf treatment of a null event type stay as they are.

Failures need a decision as well, because setCurrentLocation today does nothing that can fail. Once it sends held transitions, an exception from Jumbo would surface in a caller that only wanted to store a location. I catch per transition and report through CrashlyticsLogger, which this class already uses for caught exceptions, so one bad entry neither blocks the rest nor reaches the setter's caller. The live path gets no such catch; an error from sending there still propagates as it does now.

Both public signatures stay put. The parameter type of the setter is the same TrackingHost, only imported rather than spelled out, since more methods now mention it. Passing null to the setter still clears the location, and transitions after that are held until the next real one, where today they would throw. The header comment and the comment on the field both state the old ordering rule, so both have to be reworded.

Tests should pin down that an early transition does not throw and reaches Jumbo exactly once, after the first location that is not null, with all six keys filled from that location. They should also check that several early ones go out in arrival order, that 51 early calls lose only the first, that a second setter call sends nothing again, and that a failure on one held entry leaves the others delivered. As the state is static, each test must reset it, for instance by storing a location to drain the queue and then storing null.

@@ -3,11 +3,13 @@
  * then sends it, in this order, to the debug log, to the local log store when debugging is on, to
  * Jumbo for JumboTrackable events that enable it, to the analytics request dispatcher, to
  * Crashlytics Answers and to EventDispatcher's listeners. Geofence transitions take a separate
- * path through logGeofence. That path reads the location stored by setCurrentLocation, so the
- * setter has to run first.
+ * path through logGeofence. That path sends each transition with the location stored by
+ * setCurrentLocation. Transitions that arrive before a location is stored are held in memory and
+ * sent as soon as the setter supplies one.
  */
 package com.application.zomato.exact.userLocationTracking.logging;
 
+import com.application.zomato.exact.userLocationTracking.api.TrackingHost;
 import com.application.zomato.exact.userLocationTracking.logging.events.Event;
 import com.application.zomato.exact.userLocationTracking.logging.events.JumboTrackable;
 import com.application.zomato.exact.userLocationTracking.database.LocationDatabase;
@@ -20,6 +22,8 @@
 import com.zomato.commons.logging.jumbo.JumboEvent;
 import com.zomato.commons.logging.jumbo2.JumboLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,13 +31,34 @@
 
 public class ExactEventLogger {
     /**
-     * Shared static state. buildGeofenceParams dereferences it directly, so it must be set through
-     * setCurrentLocation before logGeofence is called.
+     * Most transitions held at one time. Past this number the oldest one is dropped.
      */
-    private static com.application.zomato.exact.userLocationTracking.api.TrackingHost currentLocation;
+    private static final int MAX_PENDING_GEOFENCES = 50;
 
-    public static void setCurrentLocation(com.application.zomato.exact.userLocationTracking.api.TrackingHost value) {
-        currentLocation = value;
+    /**
+     * Guards currentLocation and pendingGeofences, which are used from different threads.
+     */
+    private static final Object GEOFENCE_LOCK = new Object();
+
+    /**
+     * Transitions that arrived while currentLocation was null, oldest first.
+     */
+    private static final Deque<GeofenceTransition> pendingGeofences = new ArrayDeque<>();
+
+    /**
+     * Location sent with every geofence transition. Null until setCurrentLocation supplies one.
+     */
+    private static TrackingHost currentLocation;
+
+    /**
+     * Stores the location for geofence transitions and sends the ones that were waiting for it.
+     */
+    public static void setCurrentLocation(TrackingHost value) {
+        // The held transitions are sent under the lock, so that a newer one cannot overtake them.
+        synchronized (GEOFENCE_LOCK) {
+            currentLocation = value;
+            if (value != null) sendPendingGeofences(value);
+        }
     }
 
     /**
@@ -63,21 +88,53 @@
         EventDispatcher.getInstance().onEvent(event);
     }
 
+    /**
+     * Sends a geofence transition with the current location, or holds it until there is one.
+     */
     public static void logGeofence(String eventType, String regionId) {
+        final GeofenceTransition transition = new GeofenceTransition(eventType, regionId);
+        final TrackingHost location;
+        synchronized (GEOFENCE_LOCK) {
+            location = currentLocation;
+            if (location == null) {
+                if (pendingGeofences.size() >= MAX_PENDING_GEOFENCES) pendingGeofences.removeFirst();
+                pendingGeofences.addLast(transition);
+                return;
+            }
+        }
+        sendGeofence(transition, location);
+    }
+
+    // Must be called while holding GEOFENCE_LOCK.
+    private static void sendPendingGeofences(TrackingHost location) {
+        while (!pendingGeofences.isEmpty()) {
+            final GeofenceTransition transition = pendingGeofences.removeFirst();
+            try {
+                sendGeofence(transition, location);
+            } catch (Exception e) {
+                // Reported instead of propagating, so the remaining transitions are still sent and
+                // the caller of setCurrentLocation is not affected.
+                CrashlyticsLogger.logException(e);
+            }
+        }
+    }
+
+    private static void sendGeofence(GeofenceTransition transition, TrackingHost location) {
         // Goes straight to Jumbo under "geofences" and skips logEvent's debug log, analytics,
         // Answers and listener steps.
-        JumboLogger.trackMap("geofences", buildGeofenceParams(eventType, regionId), "");
+        JumboLogger.trackMap("geofences",
+                buildGeofenceParams(transition.eventType, transition.regionId, location), "");
     }
 
-    private static Map<String, Object> buildGeofenceParams(String eventType, String regionId) {
+    private static Map<String, Object> buildGeofenceParams(String eventType, String regionId, TrackingHost location) {
         final HashMap<String, Object> map = new HashMap<>();
         map.put("geofence_id", regionId);
         // String.valueOf turns a null eventType into the text "null" instead of a null map entry.
         map.put("event_type", String.valueOf(eventType));
-        map.put("latitude", currentLocation.getLatitude());
-        map.put("longitude", currentLocation.getLongitude());
-        map.put("location_id", currentLocation.getUserId());
-        map.put("location_type", currentLocation.getSessionId());
+        map.put("latitude", location.getLatitude());
+        map.put("longitude", location.getLongitude());
+        map.put("location_id", location.getUserId());
+        map.put("location_type", location.getSessionId());
         return map;
     }
 
@@ -125,4 +182,17 @@
             CrashlyticsLogger.logException(e);
         }
     }
+
+    /**
+     * A geofence transition as reported to logGeofence, without a location.
+     */
+    private static final class GeofenceTransition {
+        final String eventType;
+        final String regionId;
+
+        GeofenceTransition(String eventType, String regionId) {
+            this.eventType = eventType;
+            this.regionId = regionId;
+        }
+    }
 }
